The held, transferring and parked calls table only offers its call menu on a right mouse click. An attendant working from the keyboard can move the selection with the arrow keys but has no way to reach transfer, retrieve or the other call actions for the selected call. The usual keyboard gestures for a context menu, Shift+F10 and the context menu key, should open the same menu for the selected call, placed next to that row. Right-click behaviour should stay exactly as it is today.

Today the table gets its call menu only from the `mousePressed` handler. On a button-three press it works out a row as `e.getY() / tblHeldCalls.getRowHeight()` and selects it if the row is in range. Then, if anything is selected, it takes the `CallEntry` at `getSelectedRow()` from `heldModel.getDataVector()`, builds a `CallMenu` with the owning `CallsPanel`, and shows it at the pointer. No keyboard path leads to that menu. The table is single-selection and focusable, so arrow keys already change the selected call, but nothing turns that selection into a menu.

For an attendant console this is a real gap. The person handling calls often has their hands on the keyboard, and the menu is where the actions on a held call live. What I want is for Shift+F10 and the dedicated context menu key to open exactly the menu a right click would open for the selected row. It should appear at the row rather than wherever the mouse happens to be.

The menu construction is currently inlined in the anonymous `MouseAdapter`. It reads the entry, calls `new CallMenu(entry, pnl)` and then `menu.show(tblHeldCalls, e.getX(), e.getY())`. I don't want to copy that into a second anonymous class. I'll pull it into one private method on the panel that takes a row and a position in table coordinates. The mouse handler then calls it with `getSelectedRow()` and the event coordinates, which is the same row and the same point as before. The keyboard action calls it with the selected row and a point derived from that row's cell rectangle.

That method needs the model and the `CallsPanel`. The `CallsPanel` is already kept in the `pnl` field. The model, however, is a final local in the constructor, so the method can't see it. I'll make it a field and assign it where the local is declared today. The anonymous mouse and motion listeners refer to `heldModel` by simple name, so they now resolve to the field, which holds the same object. Nothing else about how they read it changes. The constructor parameter `pnl` still shadows the field inside the constructor, but it is the same object because of `this.pnl = pnl`. Inside the new method `pnl` means the field.

For the binding itself I'll use the table's `WHEN_FOCUSED` input map and its action map, rather than a `KeyListener`. A key listener would have to filter modifiers and key codes by hand. It would also compete with whatever `CustomTable` and the look and feel already do with keys. An input map entry is the standard Swing way to attach an action to a stroke on a component. A focused-component binding is also consulted before ancestor bindings. The look and feel probably maps Shift+F10 at root-pane level for component popup menus. Since this table sets no component popup menu, that binding would otherwise do nothing useful here. I'll bind `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK` and `KeyEvent.VK_CONTEXT_MENU` with no modifiers. Both will point at one action key string.

I also considered `setComponentPopupMenu`. It would give keyboard access for free, but the menu is per entry: a fresh `CallMenu` is built from the chosen `CallEntry` every time. A single fixed popup doesn't fit. Building it lazily through `getPopupLocation` tricks would mean reworking the right-click path too, and the task asks me to leave that path alone.

Placement: the action asks `getCellRect(row, 0, true)` for the selected row and scrolls that rectangle into view first. Then it shows the menu at the rectangle's left edge and just below its bottom, which looks like a menu dropping out of the row. With the usual uniform rows, selected row 2 and row height 20 give a rectangle at y 40 with height 20. The menu therefore opens at (0, 60) in table coordinates, assuming the first view column starts at the left edge. Under the present code the same key press opens nothing at all. Scrolling matters because the table sits in a `JScrollPane`: a selection moved by arrow keys should already be visible, but a programmatic selection might not be. Showing a popup relative to an off-screen cell would place it outside the viewport.

Edge cases. With no selection, `getSelectedRow()` is -1, and the action returns without doing anything. That mirrors the mouse path's `getSelectedRowCount() > 0` guard. The model may also shrink between the selection and the key press, as calls leave hold. For that, the action additionally checks the row against `heldModel.getDataVector().size()` before indexing, just as the motion listener does. I leave the mouse path's indexing as it is, because this change isn't about its behaviour. The right-click sequence stays the same. A click at y 45 with row height 20 still selects row 2 and shows the menu at the pointer. A click below the last row still keeps the earlier selection and still shows the menu for that earlier call, as its comment says.

The anonymous `AbstractAction` is serializable like the panel. I'll give it a `serialVersionUID` constant in the same form the class already uses. A compile-time constant is allowed in an anonymous class, so this won't upset older compilers. New imports are needed for `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`. The class comment at the top describes the right-click menu only, so I'll extend it to mention the keyboard gestures as well.

Callers are unaffected. `CallsPanel` constructs the panel with its border colour and itself, then replaces the default renderer on the table returned by `getTable()`. The constructor signature, `getTable()` and `getScrollPane()` stay as they are. Replacing a renderer doesn't touch input or action maps. The table name `TBLHeldCalls` and the saved column order lookup are untouched, so stored settings keep working.

A test should pin down several things on a table with three entries. With row 1 selected, invoking the bound action for Shift+F10 should produce a `CallMenu` for the second entry. The context menu key should do the same. With no selection, neither key should show a menu. If the model is emptied after selecting, the action should return quietly instead of throwing. A right-click at a y inside row 0 should still select row 0 and show the menu at the pointer coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows calls from HeldCallsModel in a scrollable single-selection table under a coloured header.
  * A right click selects the row under the pointer and opens a CallMenu for that entry, tied to the
- * owning CallsPanel. Hovering a row sets the table's tooltip to the entry's comment. A saved
+ * owning CallsPanel. Shift+F10 or the context menu key opens the same menu for the selected row,
+ * placed below that row. Hovering a row sets the table's tooltip to the entry's comment. A saved
  * column order from client settings locates where model column 7 is displayed so
  * SFGCallStatusRenderer is put on that column.
  */
@@ -18,14 +19,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class HeldCallPanel extends JPanel {
@@ -35,6 +45,7 @@
 	private CustomTable tblHeldCalls;
 	private JScrollPane sp;
 	private CallsPanel pnl;
+	private HeldCallsModel heldModel;
 
 	/**
 	 * borderColor colours the header; pnl is handed to every CallMenu opened from the table.
@@ -52,7 +63,7 @@
 		lblName.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(lblName, BorderLayout.NORTH);
 
-		final HeldCallsModel heldModel = new HeldCallsModel();
+		heldModel = new HeldCallsModel();
 
 		tblHeldCalls = new CustomTable();
 		tblHeldCalls.setDefaultRenderer(Object.class, new CustomTableCellRenderer());
@@ -78,10 +89,7 @@
 			// earlier one.
 			if (tblHeldCalls.getSelectedRowCount() > 0) {
 			if (e.getButton() == MouseEvent.BUTTON3) {
-			CallEntry entry = heldModel.getDataVector()
-			.get(tblHeldCalls.getSelectedRow());
-			CallMenu menu = new CallMenu(entry, pnl);
-			menu.show(tblHeldCalls, e.getX(), e.getY());
+			showCallMenu(tblHeldCalls.getSelectedRow(), e.getX(), e.getY());
 			}
 			}
 			super.mousePressed(e);
@@ -109,6 +117,29 @@
                 }
             }
         });
+
+		// Shift+F10 and the context menu key open the same menu for the selected row, so held
+		// calls can be handled without a mouse. No selection, or a row no longer in the model,
+		// opens nothing.
+		Action openMenu = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = tblHeldCalls.getSelectedRow();
+				if (row < 0 || row >= heldModel.getDataVector().size()) {
+					return;
+				}
+				Rectangle cell = tblHeldCalls.getCellRect(row, 0, true);
+				tblHeldCalls.scrollRectToVisible(cell);
+				showCallMenu(row, cell.x, cell.y + cell.height);
+			}
+		};
+		InputMap keys = tblHeldCalls.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCallMenu");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCallMenu");
+		tblHeldCalls.getActionMap().put("showCallMenu", openMenu);
 
 		tblHeldCalls.setOpaque(false);
 
@@ -139,6 +170,15 @@
 		add(sp, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Opens a CallMenu for the entry at row, shown at x, y in table coordinates.
+	 */
+	private void showCallMenu(int row, int x, int y) {
+		CallEntry entry = heldModel.getDataVector().get(row);
+		CallMenu menu = new CallMenu(entry, pnl);
+		menu.show(tblHeldCalls, x, y);
+	}
+
 	public JScrollPane getScrollPane() {
 		return sp;
 	}
